This input service gives no trace of what it decides, so keyboard and selection problems are hard to diagnose. When the input method ends up out of sync, a developer cannot tell from a device log which of three things happened after a value change: only a selection update was sent, input was restarted, or the value went to the registered sessions. It also cannot tell whether a command started a new flush or joined one already pending, or why a cursor move did not scroll. Opt-in debug logging is wanted for these decisions. It must never include the field's text, and it must stay off unless enabled for the tag.

The service makes several quiet decisions that decide what the input method sees. In onSelectionChanged one value change can end three ways. If old and new values are equal but selection or composition moved, it calls updateSelection. If the text changed, or only the composition changed, it calls restartInput. Otherwise it pushes the current value to every active session. None of these leaves a trace, so when a keyboard shows a stale selection there is no way to tell from a log which way was taken.

The same holds for command batching. enqueueCommand adds to commandQueue and schedules a RunnableTask only while flushRunnable is null. Later commands join that batch silently. We know the task clears flushRunnable and then turns each drained command into showSoftInput, hideSoftInputFromWindow or restartInput. A log line per command, saying whether it scheduled a flush or joined one, shows how commands were grouped before that task runs.

onCursorMoved always replaces focusedRect. It calls requestRectangleOnScreen only while sessions is empty. If a session is registered the field does not scroll and nothing says why. onTextLayout stores new layout data under the monitor lock. When the monitor is neither monitoring nor has an update requested, it returns without calling update. That is a second silent skip worth reporting.

I use android.util.Log. The file is Android code that already imports android.graphics and android.view, so Log adds no new dependency. Each message is guarded by Log.isLoggable(TAG, Log.DEBUG) behind a small static helper. With the tag disabled, no strings are built on paths as hot as selection changes and layout passes.

The tag needs care. The class name PlatformTextInputService is 24 characters. On older API levels Log.isLoggable throws IllegalArgumentException for tags over 23 characters. Using the class name as the tag would turn a diagnostic into a crash, so the tag is "PlatformTextInput". The field comment records that limit and the setprop switch that turns the logs on.

The other firm rule is that no message contains the edited text. The field may hold a password or private message, and device logs are easy to collect. The messages carry only numbers and flags: selection and composition bounds, session counts, whether a composition exists, and which command was queued. I never concatenate an EditingValue or its AnnotatedText, because their string form may include the text.

In onSelectionChanged I count live sessions in the first loop, the one that copies newValue into each still-referenced session. That loop skips cleared WeakReferences without removing them, so the count of live entries can be lower than sessions.size(). Logging both numbers before the final loop shows how many registered sessions have been collected. In the equal-values branch I log the four arguments just before updateSelection, after compositionRelativeStart and compositionRelativeEnd are computed, so the line shows exactly what the manager receives. Before restartInput I log the reason taken from the existing differs flag. On that path differs is true when the text changed. It is false when text and selection match but areEqual on the compositions returned false, so the reason is either "text changed" or "composition changed" with no new comparison. I chose to reuse differs rather than compare again because a second comparison could drift from the condition that actually drove the branch.

Take the example from the file's own comment. Text is unchanged, the selection moves from 2..2 to 3..3, and there is no composition. Today updateSelection(3, 3, -1, -1) is sent with no record. With logging enabled the same call happens, preceded by "onSelectionChanged: updateSelection(3, 3, -1, -1)". A second example is onStart, onStop and onClear called in a row before the flush task runs. Today one RunnableTask is scheduled and three commands are queued silently. Afterwards the first call logs ShowKeyboard with "scheduled flush on Choreographer". The next two log HideKeyboard and StartInput with "joined pending flush", and each line carries isStarted.

For onCursorMoved I log the copied rectangle via toShortString just before requestRectangleOnScreen. I add an else branch for when sessions is not empty, logging the stored focusedRect and the session count. focusedRect is assigned a new Rect on the line above, so it cannot be null in that branch. The branch is added to the outer sessions.isEmpty() check. The inner null check on focused keeps its current behaviour. onDragStart logs the selection bounds of the incoming value and whether a composition is present, after all state is stored. enqueueCommand then logs the StartInput command itself. In enqueueCommand a local scheduled flag records whether this call created the runnable, and the log comes after the flushRunnable assignment, so the batching comment stays true.

Behaviour must not change. Every new statement is a guarded log call, a local counter or a local boolean. No return, call order, stored field or command is touched. The synchronized block in onTextLayout gains only a log before its early return, which is cheap while the lock is held. The comment there that the new values are just stored is still accurate. Nothing under the uses entries changes. IndexedFactory still reads view, RunnableTask still reads flushRunnable, inputConnectionHolder and commandQueue, and InputSession still holds the service.

I considered logging every edit in the per-session loop, but that would print one line per session per keystroke and add little. One summary line before the loop, with live and registered counts and whether an oldValue was present, is enough to see that path was taken. I also considered using Log.v for the layout message. It fires on every layout that skips the update, but keeping one level and one guard is simpler to enable and matches the rest.

A test should set the tag to DEBUG and check that the four updateSelection numbers appear for a selection-only change, and that restart reasons come out right for a text change and for a composition-only change. With the tag off, every call should behave exactly as before. One check should assert that a message for a value whose text is a distinctive marker string never contains that string. Another should run on an older API level to confirm that isLoggable does not throw with the shortened tag.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
@@ -41,6 +42,17 @@
     public final InputMethodHolder inputConnectionHolder;
     public final ChoreographerExecutor choreographerWrapper;
     public final CommandQueue commandQueue;
+
+    /**
+     * Tag for input diagnostics. It stays within 23 characters so Log.isLoggable accepts it on every
+     * API level; enable with "adb shell setprop log.tag.PlatformTextInput DEBUG". Messages carry
+     * indices, counts and commands only, never the edited text.
+     */
+    private static final String TAG = "PlatformTextInput";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Sets no-op callbacks, an empty editing value and default ime options, so every field has a
@@ -87,6 +99,9 @@
             // update runs only while the monitor is monitoring or an update was requested;
             // otherwise the new values are just stored.
             if (!monitor.monitoring && !monitor.updateRequested) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTextLayout: stored layout, no cursor anchor update (not monitoring, no request)");
+                }
                 return;
             }
             monitor.update();
@@ -112,11 +127,13 @@
         this.textFieldValue = newValue;
         int size = this.sessions.size();
 
+        int liveSessions = 0;
         for (int i = 0; i < size; ++i) {
             InputConnectionSession session =
                     (InputConnectionSession) ((WeakReference) this.sessions.get(i)).get();
             if (session != null) {
                 session.value = newValue;
+                ++liveSessions;
             }
         }
 
@@ -152,6 +169,20 @@
             TextRangeValue compositionTimeRange1 = this.textFieldValue.composition;
             int compositionRelativeEnd =
                     compositionTimeRange1 != null ? TextIndexKt.max(compositionTimeRange1.packed) : -1;
+
+            if (isDebugLoggable()) {
+                Log.d(
+                        TAG,
+                        "onSelectionChanged: updateSelection("
+                                + newSelStart
+                                + ", "
+                                + newSelEnd
+                                + ", "
+                                + compositionRelativeStart
+                                + ", "
+                                + compositionRelativeEnd
+                                + ")");
+            }
 
             ((InputMethodManager) ((Lazy) holder.manager).getValue())
                     .updateSelection(
@@ -186,12 +217,28 @@
 
                 holder = this.inputConnectionHolder;
 
+                if (isDebugLoggable()) {
+                    Log.d(
+                            TAG,
+                            "onSelectionChanged: restartInput, "
+                                    + (differs ? "text changed" : "composition changed"));
+                }
                 ((InputMethodManager) ((Lazy) holder.manager).getValue()).restartInput((View) holder.view);
                 return;
             }
         }
 
         int size1 = this.sessions.size();
+        if (isDebugLoggable()) {
+            Log.d(
+                    TAG,
+                    "onSelectionChanged: pushing value to sessions, "
+                            + liveSessions
+                            + " live of "
+                            + size1
+                            + " registered, oldValue "
+                            + (oldValue == null ? "null" : "set"));
+        }
 
         // Each active session gets the current value, the extracted text when it monitors it, and
         // the new selection with composition bounds, or -1 for no composition.
@@ -268,8 +315,19 @@
                 View target = this.view;
 
                 Rect rectCopy = new Rect(focused);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onCursorMoved: requestRectangleOnScreen " + rectCopy.toShortString());
+                }
                 target.requestRectangleOnScreen(rectCopy);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(
+                    TAG,
+                    "onCursorMoved: stored "
+                            + this.focusedRect.toShortString()
+                            + ", no scroll request while "
+                            + this.sessions.size()
+                            + " session(s) registered");
         }
     }
 
@@ -286,17 +344,38 @@
         this.imeOptions = imeOptions;
         this.onEditCommand = onEditCommand;
         this.onImeAction = onImeActionPerformed;
+        if (isDebugLoggable()) {
+            Log.d(
+                    TAG,
+                    "onDragStart: selection "
+                            + TextIndexKt.min(value.selection)
+                            + ".."
+                            + TextIndexKt.max(value.selection)
+                            + ", composition "
+                            + (value.composition != null ? "set" : "none"));
+        }
         this.enqueueCommand(TextInputCommand.StartInput);
     }
 
     public final void enqueueCommand(TextInputCommand command) {
         this.commandQueue.add(command);
+        boolean scheduled = false;
         // While flushRunnable stays set, commands are only appended: three calls before it is
         // cleared schedule one task and queue three commands.
         if (this.flushRunnable == null) {
             RunnableTask runnable = new RunnableTask(11, this);
             this.choreographerWrapper.execute(runnable);
             this.flushRunnable = runnable;
+            scheduled = true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(
+                    TAG,
+                    "enqueueCommand: "
+                            + command
+                            + (scheduled ? ", scheduled flush on Choreographer" : ", joined pending flush")
+                            + ", isStarted="
+                            + this.isStarted);
         }
     }
 }
